DefaultRequest.buildParams runs for every report the SDK sends, and it does more work than it needs to. The merged parameter map starts at the default size and has to grow and rehash as the common, caller and array layers are copied in. Every bean list is also walked with a fresh iterator even when it is an indexable list. Reporting happens often, so this per-request overhead adds up. The built parameters must stay exactly as they are today: the same keys, the same override order, null beans still skipped, and the same exceptions for bad input.

buildParams is the per-request step of this default request. The scenario upload, report and position tasks all build their requests through the single instance, and RequestBuilder keeps it as its default. Each call creates a new HashMap with no size hint. It copies in the result of getCommonParams(context), then the caller's params, then one JSONArray per key of arrayParams. Each array is filled by a for-each over the bean list, and null beans are skipped.

Two costs come from those lines. The first is sizing. The final size of newParams is known up to overlaps before anything is copied: it is at most the common size plus params.size() plus arrayParams.size(). The map is still created at default capacity. A default HashMap probably holds 12 entries at load factor 0.75 before it resizes, so a request with 10 common keys and 6 caller keys rehashes at least once while the second layer goes in. The second cost is smaller. It is the Iterator allocated for every bean list even when the list is an ArrayList, which is what callers almost certainly pass.

For sizing I compute an expected count before the map exists. I fetch the common map once into a local so its size can be read and then copied. I add params.size() and arrayParams.size() when they are non-null, and pass a capacity derived from that count to the HashMap constructor. The count is a long, so the sum cannot overflow. A small static helper, capacityFor, turns the count into a capacity that keeps the map under its 0.75 threshold. Counts below 3 map to count + 1. Larger counts map to count / 0.75 + 1. Anything at or past 1 << 30 is clamped to Integer.MAX_VALUE, which HashMap already caps internally. Overlapping keys make the estimate an overshoot, and that only costs a few empty buckets.

I considered caching the common map, or the merged map, across calls. That changes what the comment promises, namely that a fresh map each call leaves the shared common map untouched. It would also tie results to context state that may change between requests, so I size per call instead. I also rejected building each JSONArray from a pre-built collection. That would need an intermediate list per key and would not save the per-bean toJson call, which is the real work.

For the bean lists I branch on RandomAccess. Lists that implement it are walked by index with the size read once. Anything else keeps the for-each. Both loops hand each bean to one helper, putBean, which holds the null check and the array.put(bean.toJson()) call. That keeps the skip rule in one place, and the existing comment about [a, null] and all-null lists moves there unchanged. The call is the same expression with the same static types, so the same put overload is chosen.

Behaviour has to stay identical, and that covers the failure paths too. If getCommonParams returned null, the old putAll(null) threw NullPointerException. Reading .size() on it now throws the same exception, only one line earlier. A null bean list used to fail in the for-each. A null is never an instance of RandomAccess, so it takes the else branch and fails the same way. An empty list still puts an empty JSONArray under its key, because the array is created before either loop. Insertion order of the three layers is untouched, so caller values still beat common ones and array keys still beat both. The result is a HashMap, so iteration order was never guaranteed anyway.

Take an example with 10 common keys, 6 caller keys and one array key holding [a, null]. Under the present lines the map starts at default size and grows past its threshold while the caller layer is copied, and the list is walked through an iterator. Under the new lines the expected count is 17 and capacityFor returns (int)(17 / 0.75 + 1) = 23. HashMap rounds that up to a 32-slot table with room for 24 entries, so nothing rehashes, and the list is read by index. Both versions end with 17 entries and a one-element array under the array key.

A second example is an empty call: a common map of size 2 and null for both params and arrayParams. The count is 2, so the capacity is 3. The result is the same two common entries the old code produced.

Tests should pin down the unchanged result rather than the sizing, since capacity is not observable. The override order should hold for a caller "v" of 4 over a common 3. A list of [a, null] should give a one-element array, and an all-null list an empty array, for both an ArrayList and a LinkedList so both loop branches run. Null params and null arrayParams should still work, and a null bean list should still throw NullPointerException. capacityFor can be checked directly at 0, 2, 3, 17 and a value at the clamp.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,6 +21,7 @@
 public class DefaultRequest extends BaseRequest {
     private static final HttpMethod domesticMethod = HttpMethod.POST;
     private static final HttpMethod overseasMethod = HttpMethod.POST;
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 30;
 
     DefaultRequest() {
     }
@@ -59,8 +61,17 @@
         // A fresh map per call leaves the shared common map unchanged. The later putAll calls let
         // caller values win, so a caller "v" of 4 replaces the common 3, and array keys override
         // both.
-        final Map newParams = new HashMap();
-        newParams.putAll(getCommonParams(context));
+        final Map commonParams = getCommonParams(context);
+        long expectedSize = commonParams.size();
+        if (params != null) {
+            expectedSize += params.size();
+        }
+        if (arrayParams != null) {
+            expectedSize += arrayParams.size();
+        }
+        // Sizing the map up front avoids rehashing it while the layers are copied in
+        final Map newParams = new HashMap(capacityFor(expectedSize));
+        newParams.putAll(commonParams);
 
         if (params != null) {
             newParams.putAll(params);
@@ -69,12 +80,16 @@
         if (arrayParams != null) {
             Set<Map.Entry<String, List<JsonParams>>> entrySet = arrayParams.entrySet();
             for (Map.Entry<String, List<JsonParams>> entry : entrySet) {
+                List<JsonParams> beans = entry.getValue();
                 JSONArray array = new JSONArray();
-                for (JsonParams bean : entry.getValue()) {
-                    // Null beans are skipped, so a list of [a, null] becomes a one-element array;
-                    // an all-null list still puts an empty array under its key.
-                    if (bean != null) {
-                        array.put(bean.toJson());
+                if (beans instanceof RandomAccess) {
+                    // Indexed access skips the iterator allocation for ArrayList and similar lists
+                    for (int i = 0, size = beans.size(); i < size; i++) {
+                        putBean(array, beans.get(i));
+                    }
+                } else {
+                    for (JsonParams bean : beans) {
+                        putBean(array, bean);
                     }
                 }
                 newParams.put(entry.getKey(), array);
@@ -82,4 +97,23 @@
         }
         return newParams;
     }
+
+    private static void putBean(JSONArray array, JsonParams bean) {
+        // Null beans are skipped, so a list of [a, null] becomes a one-element array;
+        // an all-null list still puts an empty array under its key.
+        if (bean != null) {
+            array.put(bean.toJson());
+        }
+    }
+
+    private static int capacityFor(long expectedSize) {
+        // HashMap resizes once it holds more than three quarters of its capacity
+        if (expectedSize < 3) {
+            return (int) expectedSize + 1;
+        }
+        if (expectedSize < MAX_PRESIZED_CAPACITY) {
+            return (int) (expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
